When a Delivery test fails inside one of the shared helpers, the failure says very little. Reading or clicking a view that is absent, asking for a list row that is absent, or asking for a dialog that never opened ends in a bare NullPointerException. A timeout on the Delivery tab names only what was awaited. These cases should fail as assertions that say what was missing and, for views, rows and the tab, which texts were visible instead. Tests that pass today must keep passing unchanged, including those that read hidden views.

The lookup helpers all rely on a non-null assertion. `Activity.text`, `Activity.click` and `View.text` call `findViewById(id)!!`, `RecyclerView.row` calls `findViewHolderForAdapterPosition(position)!!`, and `latestDialog` casts the result of `ShadowAlertDialog.getLatestDialog()` directly to `AlertDialog`. When the thing is absent, each of them throws a NullPointerException that carries neither the view's name nor any hint about the state of the screen. The person reading the failure has to rerun the test under a debugger to learn whether the wrong screen was open, the data had not arrived, or the id was wrong.

`waitFor` is somewhat better, because it fails with "Timed out waiting for" and the description it was given. That still leaves out the useful half. When `openDeliveryTab` times out, the dashboard is at hand, and the texts on it would probably show an error message or another tab straight away. The message does not use them.

The common need is a short description of what a view tree shows. I write one private helper, `shownTexts`, which walks a view and its children and collects the non-blank text of every `TextView`. It skips any subtree whose visibility is not `VISIBLE`, since a hidden error label in the message would mislead the reader. The order is child order, which is close enough to reading order for a failure message.

For lookups I add `findOrFail` on `View`, and the activity helpers go through `window.decorView`, which is where an activity's own `findViewById` ends up searching once its content is set. The lookup itself ignores visibility, exactly as now, so a test that reads a `GONE` label still gets its text. Only the failure description filters by visibility. The id is printed by its resource entry name, and if the resources do not know the id, the number is printed instead, so building the message cannot itself throw and hide the real problem.

For waiting, I considered giving `waitFor` an optional activity parameter. Placed before `done`, it would break any caller that passes the condition inside the parentheses, and placed after `done`, it would rule out the trailing lambda that `openDeliveryTab` uses. An extension overload, `Activity.waitFor`, avoids both problems. The polling loop moves into a private function that returns whether the condition came true, so both variants keep the same 200 rounds with a 25 millisecond sleep. The plain `waitFor` keeps its exact message, because it has no screen to describe.

Take a list with 3 items and a call to `row(3)`. Under the present lines `findViewHolderForAdapterPosition(3)` returns null and `!!` throws without mentioning the position. Under the new lines the failure reads "No row 3 among 3 items, the list shows" followed by the visible texts, and the off-by-one is obvious. The item count matters for a second reason: the list is laid out at a height of 4000 pixels, so a row that exists but falls below that height also has no holder. A message such as "No row 40 among 60 items" points to that case rather than to missing data.

`latestDialog` has two distinct failures, and I keep them apart. If no dialog was shown, it says so. If the latest dialog is of another class, for example a bottom sheet or an AndroidX dialog, it names that class, because the fix in the test is then different. A successful call returns the same dialog as before, whether or not it has been dismissed since.

One effect is visible to callers: a missing view, row or dialog now raises an AssertionError instead of a NullPointerException, so the runner counts it as a failed check rather than an error. The same applies to a latest dialog of the wrong class, which today ends in a ClassCastException. A test that deliberately catches either of those exceptions from these helpers would notice, which is unlikely but worth a search. A view found under the right id but of a type other than `TextView` still ends in a ClassCastException in both `text` helpers, because that is a mistake in the test, not a missing view.

If these helpers get a test of their own, it should pin down three things: that a missing id produces a message with its entry name and the visible texts, that a hidden label is left out of that message yet can still be read through `text`, and that `row` reports the position and item count for a position past the end. The timeout path is simple enough to check by reading, since a test of it would spend at least five seconds sleeping.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -23,12 +24,21 @@
 
 /** Lets the app's IO coroutines answer and runs what they post to the main thread until [done]. */
 fun waitFor(what: String, done: () -> Boolean) {
+    if (!comesTrue(done)) fail("Timed out waiting for $what")
+}
+
+/** Like the plain [waitFor], but a timeout also tells which texts this screen shows instead. */
+fun Activity.waitFor(what: String, done: () -> Boolean) {
+    if (!comesTrue(done)) fail("Timed out waiting for $what, the screen shows ${window.decorView.shownTexts()}")
+}
+
+private fun comesTrue(done: () -> Boolean): Boolean {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(25)
     }
-    fail("Timed out waiting for $what")
+    return false
 }
 
 fun nextStarted(): Intent {
@@ -50,25 +60,45 @@
 fun openDeliveryTab(): DashboardActivity {
     val dashboard = launch(DashboardActivity::class.java)
     dashboard.binding.appbarDashboard.navViewBottom.selectedItemId = R.id.navigation_delivery
-    waitFor("the Delivery tab") { dashboard.findViewById<View?>(R.id.llLocate) != null }
+    dashboard.waitFor("the Delivery tab") { dashboard.findViewById<View?>(R.id.llLocate) != null }
     return dashboard
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+/** The visible texts in this view, in child order, for failure messages. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+/** The view with [id], hidden or not; fails with its name and the visible texts if there is none. */
+private fun <T : View> View.findOrFail(id: Int): T =
+    findViewById<T?>(id) ?: throw AssertionError("No view ${idName(id)}, the visible texts are ${shownTexts()}")
+
+fun Activity.text(id: Int): String = window.decorView.text(id)
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id)!!.performClick()
+    window.decorView.findOrFail<View>(id).performClick()
 }
 
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row $position among ${adapter?.itemCount ?: 0} items, the list shows ${shownTexts()}")
+    return holder.itemView
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+fun View.text(id: Int): String = findOrFail<TextView>(id).text.toString()
 
-fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+fun latestDialog(): AlertDialog {
+    val dialog = ShadowAlertDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+    return dialog as? AlertDialog
+        ?: throw AssertionError("The latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+}
 
 fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
